Requests can only be sent as GET, POST or DELETE. Any other method name, including "PUT", is silently sent as a GET with the body dropped, so an update to a resource turns into a plain read. PUT requests should be supported, carrying their body the same way POST does.

In getUrlDataFull the verb is chosen by comparing httpMethod against METHOD_POST and METHOD_DELETE. Everything else falls through to new HttpGet(uri), and postContent is only attached in the POST branch. A caller that passes "PUT" with a JSON body gets no error. The server receives a GET without that body, and the read result comes back as if the update had succeeded. The javadoc admits this fallback, but nothing lets a caller ask for PUT.

Since HttpWorker hands its method straight to getUrlDataFull, teaching that one method about PUT covers the synchronous calls and every executor path that takes a method name, such as getUrlDataAsyncFull(method, url, postContent, task). So I add a public METHOD_PUT constant next to the others and a PUT branch that mirrors the POST one. It builds an HttpPut, and when postContent is not null it wraps it in a StringEntity. HttpPut comes from the same Apache package as HttpPost and HttpDelete, so it needs only one new import. I could fold POST and PUT into a shared branch through their common base class, but that would reshape the POST code for no gain. A separate branch keeps the existing style and leaves POST untouched.

The comparisons stay exact and case-sensitive, like the existing ones, so "put" in lower case is still sent as GET. Only the literal "PUT" changes behaviour. Null and unknown methods still become GET. Status handling, the empty-array result for bodies without an entity, and the error exception are shared code after the branch, so PUT gets them unchanged. The javadoc has to change because it says everything except POST and DELETE is a GET. It should also say that POST and PUT carry postContent.

Example: getUrlDataFull("PUT", url, "{\"a\":1}", null) today sends GET with no body. With the change it sends PUT with that body. getUrlDataFull("DELETE", url, null, null) still sends DELETE. A test should check that a backend records method PUT and the posted body, and that a PUT with null content sends no entity.

@@ -31,6 +31,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -50,6 +51,7 @@
     public static final String METHOD_GET = "GET";
     public static final String METHOD_POST = "POST";
     public static final String METHOD_DELETE = "DELETE";
+    public static final String METHOD_PUT = "PUT";
 
     /**
      * Caps both per-route and total pooled connections at 10, so an eleventh concurrent request
@@ -119,8 +121,9 @@
     }
 
     /**
-     * Runs the request on the calling thread. Any method other than POST or DELETE, including
-     * null, is sent as GET. Returns the body for status 200 to 399, empty when the answer has
+     * Runs the request on the calling thread. Any method other than POST, PUT or DELETE, including
+     * null, is sent as GET. POST and PUT send postContent as the body when it is not null.
+     * Returns the body for status 200 to 399, empty when the answer has
      * none (204, 304). Any other status throws HttpResponseException carrying the body, or the
      * status line when the body is empty.
      */
@@ -145,6 +148,12 @@
                     post.setEntity(new StringEntity(postContent));
                 }
                 method = post;
+            } else if (METHOD_PUT.equals(httpMethod)) {
+                HttpPut put = new HttpPut(uri);
+                if (postContent != null) {
+                    put.setEntity(new StringEntity(postContent));
+                }
+                method = put;
             } else if (METHOD_DELETE.equals(httpMethod)){
                 method = new HttpDelete(uri);
             } else {
